Suggestion rows on the search screen do not reliably show the suggestion they stand for. If the query's casing differs from the suggestion's, no match is highlighted and the whole row is drawn light. If the query has spaces around it, those spaces appear inside the row, so "jean " turns "blue jeans" into "blue jean s". Each row should always show the suggestion exactly as it is, and highlight the first occurrence of the query regardless of case or surrounding spaces. Rows with no match stay light, and a blank query leaves the row regular without extra spaces.

The label in SuggestionItem is assembled from two different sources. The parts before and after the match are substrings of text, but the highlighted part is append(query), which is the raw string the user typed. That is only correct when the typed string is identical, character for character, to the piece of text it replaces. The code already knows that this is not always so, because it trims the query before it searches.

The spaces show the problem most clearly. With query "jean " and text "blue jeans", query.trim() is "jean", matchStart is 5, and queryTrimmed is "s". The three appended parts are "blue ", "jean " and "s", so the row reads "blue jean s". A leading space does the same on the other side: " jean" gives "blue  jeans" with two spaces in the middle. A trailing space is an ordinary state while somebody is typing a second word, so the label can change shape between two keystrokes.

The second fault is in the search itself. Both text.contains(query.trim()) and text.indexOf(query.trim()) are case-sensitive. With query "Jean" and the same text, contains returns false, so the else branch draws all of "blue jeans" in the light style. The row then looks as though nothing in particular matched, although the word is plainly there. Keyboards often capitalise the first letter, so this is probably a common case.

The two faults have to be fixed together. If I only added ignoreCase = true to the search and kept append(query), query "Jean" would produce "blue Jeans", which is a suggestion that does not exist. A tap on the row passes text to click, so the label would disagree with what is actually searched. The rule I want is that query only selects a range and never contributes characters. All three parts then come from text, and joined together they always equal text.

I therefore separate finding the match from drawing it. A small function, findSuggestionMatch, takes text and query and returns an IntRange into text, or null when there is no occurrence. SuggestionItem cuts its three parts at match.first and match.last + 1. The range is a better result than a start index alone, because the caller would otherwise have to trim the query again to learn the length. The current lines call query.trim() three times for that kind of reason.

For the comparison I use indexOf with ignoreCase = true on the original text. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of a string. The dotted capital İ, for instance, becomes two characters under the default rules. Indices found in the lowercased copy could then point at the wrong place in text, or past its end. The ignoreCase comparison works character by character, so a match in text has exactly the length of the trimmed query, and the range is safe to cut with. It needs no regular expression, so characters such as "+" or "(" in a query need no escaping.

With the new lines, query "Jean" on "blue jeans" gives the range 5..8. The row draws a regular "blue ", a light "jean" and a regular "s". Query "jean " is trimmed first and gives the same range, so the row is identical. In both cases the visible text is "blue jeans", with the casing and spacing of the suggestion.

A blank query needs some care. Today an empty trimmed query is found at index 0, so a query of two spaces puts two light spaces in front of a regular "blue jeans". In the new function, indexOf with an empty string still returns 0, and 0 until 0 is an empty range whose last is -1. The first two substrings are then empty, and text.substring(match.last + 1) starts at 0 and yields the whole suggestion. The row keeps its regular style and loses only the stray indentation, without a separate branch for this case.

I leave the no-match branch as it is. One could argue that a row without any match should be regular rather than light, but that is a visual decision and not part of this fault. Only rows that contain the query in another casing leave that branch. I also keep the rule that only the first occurrence is highlighted. There is one consequence: for text "Jean jean" and query "jean", the highlight moves from the second word to the first, because the first one now counts as an occurrence.

The signatures of SuggestionItem and ItemsList stay unchanged, so anything that calls them keeps compiling. findSuggestionMatch is internal, because nothing outside the module needs it while a unit test in the module does. No new import is required, since IntRange and substring with a range belong to the standard library. toSpanStyle stays inside the composable, so it does not matter whether that call needs a composition. The comments that describe a case-sensitive match and a query drawn as typed become false, so they are rewritten along with the logic.

The tests can mostly be plain unit tests on findSuggestionMatch. They should pin 5..8 for "blue jeans" with each of "jean", "Jean" and " jean ", null for a query such as "skirt", and an empty range starting at 0 for "" and for a query made only of spaces. A case with a capital letter in the suggestion, such as "Blue Jeans" with "blue", should check that the range covers 0..3 and that the substring is "Blue".

One Compose test on SuggestionItem is worth having as well, because the original fault was in the assembled label. It should render text "blue jeans" with query "Jean " and assert that the node's text is exactly "blue jeans". It should also check that the light span covers only "jean", and that a click returns "blue jeans". This guards the rule that the label and the value sent on tap are the same string, which a test of the range alone cannot do.

@@ -4,7 +4,8 @@
  * from. The screen collects state and brandSelected from SuggestionVM, reports each user action to
  * the view model, and leaves navigation to the caller's lambdas. The pieces are a fixed-column
  * image grid for last-seen items and a list that shows either recent searches as wrapping chips or
- * suggestions whose matched part is drawn in a light style.
+ * suggestions whose matched part is drawn in a light style. The match ignores case and the spaces
+ * around the query, and every row shows its suggestion unchanged.
  */
 package com.pelmebex.activities.search.suggestions.presentation
 
@@ -191,7 +192,8 @@
 
 /**
  * Puts the header above one of two list styles. isRecentSearch chooses chips for recent searches
- * or rows with highlighting for suggestions, and both pass the tapped string to openResults.
+ * or rows with highlighting for suggestions, and both pass the tapped string to openResults. The
+ * query is used only to highlight suggestions, and its case and surrounding spaces do not matter.
  */
 @Composable
 fun ItemsList(
@@ -290,6 +292,11 @@
     }
 }
 
+/**
+ * One suggestion row. It always shows text unchanged. The query only selects the part of text that
+ * is drawn in the light style, and a query that does not occur in text leaves the whole row light.
+ * A tap sends the same text back through click.
+ */
 @Composable
 fun SuggestionItem(modifier: Modifier = Modifier, query: String, text: String, click: (String) -> Unit) {
     // Padding is applied before clickable, so the 12 dp vertical padding lies outside the click
@@ -306,32 +313,26 @@
         )
         Text(
             text = buildAnnotatedString {
-                // The match is case-sensitive. The text before the first occurrence of the trimmed
-                // query is drawn in the regular style, then the query as typed, surrounding spaces
-                // included, in the light style, then the text after that occurrence in the regular
-                // style. For example, query "jean" and
-                // text "jeans" give a light "jean" and a regular "s".
-                if (text.contains(query.trim())) {
-                    // If the trimmed query is blank, it matches at index 0. The regular prefix is
-                    // then empty, the light part is the query as typed, and the whole text follows
-                    // in the regular style.
-                    val matchStart = text.indexOf(query.trim())
-                    // queryTrimmed holds the text after the match. For example, query " jean " on
-                    // text "blue jeans" trims to "jean", matchStart is 5, and this suffix is "s".
-                    // The row then shows "blue ", the light " jean " and "s".
-                    val queryTrimmed = text.substring(matchStart + query.trim().length)
+                // The three parts are the text before the match, the match and the text after it,
+                // drawn regular, light and regular. All of them are cut from text and none from
+                // query, so together they spell the suggestion exactly. For example, query "Jean "
+                // and text "blue jeans" give "blue ", the light "jean" and "s".
+                val match = findSuggestionMatch(text = text, query = query)
+                if (match != null) {
+                    // If the query is blank, match is empty and starts at index 0. The first two
+                    // parts are then empty, and the whole text follows in the regular style.
                     withStyle(TextSpec.Body.M.Regular.toSpanStyle()) {
-                        append(text.substring(0, matchStart))
+                        append(text.substring(0, match.first))
                     }
                     withStyle(TextSpec.Body.M.Light.toSpanStyle()) {
-                        append(query)
+                        append(text.substring(match))
                     }
                     withStyle(TextSpec.Body.M.Regular.toSpanStyle()) {
-                        append(queryTrimmed)
+                        append(text.substring(match.last + 1))
                     }
                 } else {
-                    // When the trimmed query does not occur in the text, the whole suggestion is
-                    // drawn in the light style with no regular part.
+                    // When the trimmed query does not occur in the text, even with case ignored,
+                    // the whole suggestion is drawn in the light style with no regular part.
                     withStyle(TextSpec.Body.M.Light.toSpanStyle()) {
                         append(text)
                     }
@@ -340,3 +341,23 @@
         )
     }
 }
+
+/**
+ * Finds the part of a suggestion that the query matches, or returns null when the query does not
+ * occur in it. Spaces around the query and differences in case are ignored, and only the first
+ * occurrence counts. The range holds indices into text, so the match can be cut out of the
+ * suggestion with the suggestion's own casing.
+ *
+ * A blank query gives an empty range that starts at index 0.
+ */
+internal fun findSuggestionMatch(text: String, query: String): IntRange? {
+    val trimmedQuery = query.trim()
+    // indexOf with ignoreCase compares character by character, so the match in text is always
+    // exactly as long as the trimmed query. Lowercasing both strings first would not guarantee
+    // that, because lowercasing can change the length of a string.
+    val matchStart = text.indexOf(trimmedQuery, ignoreCase = true)
+    if (matchStart < 0) {
+        return null
+    }
+    return matchStart until matchStart + trimmedQuery.length
+}
